The relight test only shows the slider's starting strength of 65 reaching the renderer on confirm, with the light dragged to one spot. Nothing checks that a strength the user slides to is what confirm hands on, so a panel that ignored the slider and kept sending 0.65 would still pass. The light point is also checked at a single position only. I want a second relight case on a detected face: slide the strength to 40 and drag the light elsewhere, then check that the renderer gets exactly those values. Doing so should not copy the window-touch code again.

The existing relight-with-face test marks the material as downloaded and sets one normalized face box. It opens the Beauty tab's Relight panel and waits for the panel's XSeekBar to read 65. It then lays the decor view out at 1080×1920, maps picture point (10, 22.5) through the layers container's canvas matrix, adds the container's window location, and sends a down and an up there. After the confirm tap on image_view_second it reads relight x, y and alpha from the auto processor's renderer. The alpha check is 0.65 with zero tolerance.

That check shows the slider's initial value travels to the renderer. It does not show that the slider is what confirm reads. A panel that hard-coded 0.65, or that read a stored default rather than the seekbar's current progress, would pass unchanged. The light point has the same weakness: one position (0.25, 0.75) cannot tell a mapping that follows the finger from one that happens to land there. So the gap is one more case that moves both the strength and the light away from where the first case leaves them.

For the strength I reuse the slider geometry the filter slider test already relies on. Its XSeekBar track ends a thumb's radius, 8 dp, in from each side, so a touch at inset + (width − 2·inset) × fraction lands at that fraction of the range. That test gets exactly 29 from 0.29, which suggests a 0–100 range with rounding to the nearest step. The relight panel's slider is the same class and starts at 65, which reaches the renderer as 0.65. So 40% along the track should read 40 and reach the renderer as 0.4, probably computed as progress / 100f. If the slider spans 1080 px at density 1, the touch goes to 8 + 1064 × 0.4 = 433.6. I assert the progress reads 40 before confirm. Then a wrong renderer value can be told apart from a touch that missed the step. The alpha check keeps zero tolerance, like the 0.65 check, because 40 / 100f is the float 0.4f.

For the light I pick picture point (30, 7.5) on the 40×30 picture, which is 30/40 = 0.75 across and 7.5/30 = 0.25 down. Both coordinates differ from the first case's (0.25, 0.75), so a swapped or fixed mapping cannot satisfy both tests. Under the present lines the only expectation is x 0.25, y 0.75. The new case expects x 0.75, y 0.25, with the same 0.02 tolerance for rounding through the canvas matrix. The first case presses at x 10, the face box's left edge, and still gets its light point. So the light does not seem to be confined to the face, and 30 across is safe too.

The touch on the picture is about a dozen lines of window layout, point mapping and two dispatches. Copying it into a second test invites the copies to drift. I move it into a private helper that takes a point in picture pixels, lays the window out at 1080×1920, maps the point and presses and lifts there. The existing relight test then calls it with (10, 22.5). That keeps its comment about what the point means and sends the same events as before. The doodle test keeps its inline version. It needs a move between down and up and works on a line of two points, so folding it into a press helper would bend the helper out of shape for no gain.

I considered a helper that also opens the relight panel on a face, since the new test repeats the setup. That setup sets the detector's faces, and the clean-up in finally belongs next to it. Splitting the set and the clear across a helper and its caller reads worse than the duplication. So each test keeps its own try/finally that clears the detected faces.

Order matters in the new case. The slider only has a width after a layout, and the panel's own views are laid out by the window layout the helper does. So the picture is pressed first and the slider is touched second. The wait on the slider keeps its escape on any toast, so a no-face notice fails the 65 assertion at once instead of timing out. This also pins that the face is still found before anything is moved.

Edge cases: if the strength touch landed a step off, the progress assertion fails with the value it got, which points at geometry rather than at the panel. If confirm used the initial 65, the alpha check reports 0.65 against 0.4. If the light mapping ignored the drag, x and y would not both move from the first case's values.

The existing test loses none of its checks; only its touch code moves into the helper. The new test clears the detected faces in finally like the first one. It also relies on finish() closing the activity afterwards, so later tests see neither a face nor an open studio.

@@ -203,6 +203,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays out the whole window at 1080×1920 px, so touches sent to the decor view reach the
+     * picture through normal dispatch, then presses and lifts a finger at a point given in picture
+     * pixels. mapPoints turns the point into layout coordinates, and adding the layout's window
+     * location gives window coordinates.
+     */
+    private void pressPicture(float x, float y) {
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        float[] point = {x, y};
+        activity.getBinding().layersContainerLayout.getCanvasInitMatrix().getMatrix().mapPoints(point);
+        int[] at = new int[2];
+        activity.getBinding().layersContainerLayout.getLocationInWindow(at);
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + point[0], at[1] + point[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + point[0], at[1] + point[1], 0));
     }
 
     @Test
@@ -515,18 +534,9 @@
             Waits.until(() -> seekBar.getProgress() == 65 || ShadowToast.getTextOfLatestToast() != null);
             assertEquals(65, seekBar.getProgress());
 
-            View window = activity.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
             // Picture point (10, 22.5) is 10/40 = 0.25 across and 22.5/30 = 0.75 down, the light
             // position expected on the renderer.
-            float[] point = {10f, 22.5f};
-            activity.getBinding().layersContainerLayout.getCanvasInitMatrix().getMatrix().mapPoints(point);
-            int[] at = new int[2];
-            activity.getBinding().layersContainerLayout.getLocationInWindow(at);
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + point[0], at[1] + point[1], 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + point[0], at[1] + point[1], 0));
+            pressPicture(10f, 22.5f);
             relight.getView().findViewById(R.id.image_view_second).performClick();
             // The panel is removed after confirm, so the renderer values below are read after
             // confirm has finished.
@@ -544,4 +554,46 @@
             MTAiInterface.setDetectedFaces();
         }
     }
+
+    /**
+     * On a detected face, the relight strength slid to 40 and a light point dragged near the top
+     * right, not the starting 65 and not a fixed point, are what confirm hands to the renderer.
+     */
+    @Test
+    public void relightConfirmHandsOnTheSlidStrengthAndTheDraggedLight() throws Exception {
+        RelightSettings.setMaterialDownloaded(RuntimeEnvironment.getApplication(), true);
+        MTAiInterface.MTFaceModule.MTFace face = new MTAiInterface.MTFaceModule.MTFace();
+        face.faceBounds = new RectF(0.25f, 0.2f, 0.75f, 0.8f);
+        MTAiInterface.setDetectedFaces(face);
+        try {
+            open();
+            tapTab(SubTabEnum.Beauty.getIndex());
+            tapFunction("Beauty", SubTabEnum.Companion.getBeautyFunctions().indexOf(SubModuleEnum.Relight));
+            RelightFragment relight = (RelightFragment) activity.getSupportFragmentManager().findFragmentById(activity.getBinding().frameLayout.getId());
+            XSeekBar seekBar = find(relight.getView(), XSeekBar.class);
+            // Also stops on any toast, so a no-face notice fails the assertion below.
+            Waits.until(() -> seekBar.getProgress() == 65 || ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(65, seekBar.getProgress());
+
+            // Picture point (30, 7.5) is 30/40 = 0.75 across and 7.5/30 = 0.25 down. Pressing it
+            // also lays out the window, which gives the slider its width.
+            pressPicture(30f, 7.5f);
+            // 40% along the track, which ends a thumb's radius (8dp) in from each side.
+            float inset = 8 * seekBar.getResources().getDisplayMetrics().density;
+            float x = inset + (seekBar.getWidth() - 2 * inset) * 0.4f;
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
+            assertEquals(40, seekBar.getProgress());
+            relight.getView().findViewById(R.id.image_view_second).performClick();
+            Waits.until(() -> !relight.isAdded());
+
+            MTEffectRenderer renderer = relight.getAutoProcessor().getRenderer();
+            assertEquals(0.75f, renderer.getRelightX(), 0.02f);
+            assertEquals(0.25f, renderer.getRelightY(), 0.02f);
+            // Slider value 40 reaches the renderer as exactly 0.4.
+            assertEquals(0.4f, renderer.getRelightAlpha(), 0f);
+        } finally {
+            MTAiInterface.setDetectedFaces();
+        }
+    }
 }
